When HoverNestedScrollingFrameLayout is declared with wrong ids, the failure hardly helps. A bad recycleViewId gives a raw number and a remark about ViewPager. A missing hover layout passes inflation and surfaces later as a bare null pointer while measuring, as does a layout built in code whose children were never looked up. A topScrollTitleId that matches nothing goes unnoticed.

Inflation should fail with one RuntimeException that names every wrong attribute, its id and its position in the XML. The built-in-code case should explain itself too. An unmatched title id should only be logged, since such layouts work today.

This layout depends on three ids that come from XML attributes, and the lookup in onFinishInflate treats them very differently. The list is checked, the hover layout is assigned with whatever findViewById returns, and the title is accepted as null. Only one of three possible mistakes gets any response at the point where the mistake is made.

The one check that exists is also hard to read. Its text is "id " plus the decimal value of recycleViewId plus " RecyclerView show used by ViewPager !". The same words cover two different faults, an id that matches no view and an id that matches a view of another class, and nothing in that branch involves a ViewPager. Somebody who meets it has to turn a decimal number back into a resource name before they can even start.

The hover layout is worse, because its absence is noticed late. Both branches in onMeasure call hoverLayout.getMeasuredHeight(), so with a null field the first measure pass ends in a NullPointerException whichever branch runs. By then the stack trace shows a layout pass and no longer points to the XML that caused it. The attribute falls back to R.id.ll_hover_layout, so this is an easy trap: leaving out hoverLayoutId while giving the view some other id is enough.

I want the required views verified where they are looked up, in onFinishInflate, and I want the text to speak in the terms of the XML. That means the attribute name, the reference as it is typed in a layout file, and the place of the element. For the place, TypedArray already offers getPositionDescription(), which exists for error messages. It has to be read in the constructor before recycle(), so I keep the result in a private final field.

An example with values shows the difference. Suppose recycleViewId resolves to 2131296500, the resource is called order_list, and no such view exists below the layout. The present text is "id 2131296500 RecyclerView show used by ViewPager !". The new text opens with "HoverNestedScrollingFrameLayout cannot be used as declared", gives the position in brackets, and then has a line saying "recycleViewId @id/order_list (0x7f0900f4) matches no view inside this layout". If the id belongs to a ListView, the line instead says that it names an instance of android.widget.ListView but has to name a RecyclerView.

A second example has no view for the default hover id but a correct list. Today onFinishInflate returns normally and the crash waits for onMeasure. With the new check the same layout fails during inflation, with a line for hoverLayoutId that shows @id/ll_hover_layout and its hex number. If the list is wrong as well, both lines appear in the same exception. I collect the problems in a StringBuilder before throwing, because throwing at the first one would make the developer rebuild just to discover the second.

The title needs a softer treatment. Its attribute defaults to 0, and a null title is a supported state: onMeasure has a branch for it, and the scroll range is documented as staying 0. A layout whose topScrollTitleId matches nothing therefore works today, only without any collapsing. Throwing there would break screens that currently render, so I only log the miss, and only when the id is non-zero. A layout that never asked for a title stays silent.

There is one more way to reach a null hoverLayout or recyclerView, which is building the layout in code. The inflater does not call onFinishInflate then, so neither field is set and measuring ends in the same bare null pointer. I put a check at the top of onMeasure that says which of the two is unbound and recommends calling onFinishInflate() once the children are added. That advice is usable because the override is public in this class. Since either null field leads to a crash further down in onMeasure anyway, the check rejects nothing that measures successfully now.

I considered doing the whole job in onMeasure and leaving onFinishInflate alone. That would replace the null pointer with a readable text, but the failure would still come a layout pass after the mistake. I also considered falling back to a zero height for a missing hover layout. That hides a configuration error behind a screen that looks slightly wrong, and the heights in both branches clearly treat the hover layout as mandatory.

The exception type stays RuntimeException. IllegalStateException would describe the situation a little better and would still be caught by anyone catching RuntimeException, but the gain here lies in the text and the timing, and I prefer not to vary the type as well. The message itself does change, so any code that compares the old string would notice; that seems very unlikely for a text of this kind.

Resolving the name of an id has its own failure mode. getResourceTypeName and getResourceEntryName throw Resources.NotFoundException for a number that belongs to no resource, and an error text must not die while it is being built. I catch that one exception and fall back to the hex number alone. Including the type is deliberate: if somebody writes a @layout reference where an @id belongs, the text shows exactly that, whereas the entry name alone would look perfectly correct.

For correctly declared layouts nothing in the lookup changes: the same three findViewById calls run in the same order and fill the same fields. JRPassFragment calls scrollToTop() and scrollToHover() on this layout, and the generated binding looks it up by id, and none of that is touched. The one visible shift in timing is for code that inflates a layout without a hover view and then assigns the public hoverLayout field by hand before measuring. That would now fail at inflation. I accept it, because the attribute exists for precisely that purpose and such use is improbable.

Some comments have to move with the behaviour. The one in onFinishInflate speaks only of the list, and the one in onMeasure says that hoverLayout must exist without saying who ensures it; it should point to the check above it. The class comment also deserves a sentence stating that the hover layout and the list are required, since that is the contract a layout author needs to know.

Tests should pin down five cases: a missing hover view fails inflation and the message contains hoverLayoutId; a missing list and a list id on a different class give distinct texts; two mistakes produce one exception that mentions both attributes; an unmatched topScrollTitleId still inflates; and a layout built in code fails in measure with the new explanation, but measures once onFinishInflate() has been called with the right children in place. I would match on attribute names and not on the complete text, because the position description is supplied by the platform and its wording may differ between versions.

@@ -5,11 +5,13 @@
  * scroll distance from the list while the title can still collapse or expand, and fling with
  * computeScroll animates within the same range through an OverScroller. onSizeChanged grows the
  * layout once by hoverOffset so that, once fully scrolled, the hover layout and list fill the
- * original height.
+ * original height. The hover layout and the list are required: onFinishInflate rejects a layout
+ * that lacks either one, with a message naming the attribute, the id and the place in the XML.
  */
 package com.ralvonex.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
@@ -38,6 +40,12 @@
     public View topScrollTitle;
     public View hoverLayout;
     public RecyclerView recyclerView;
+
+    /**
+     * Where this element stands in its layout XML, as described by the platform. It is used only
+     * in diagnostic messages.
+     */
+    private final String layoutPosition;
 
     /**
      * Maximum scrollY. It is set from the title's height in onSizeChanged and stays 0 without a
@@ -66,6 +74,8 @@
         topScrollTitleId = mTypedArray.getResourceId(R.styleable.JRPassNestedScrolling_topScrollTitleId, 0);
         hoverLayoutId = mTypedArray.getResourceId(R.styleable.JRPassNestedScrolling_hoverLayoutId, R.id.ll_hover_layout);
         recycleViewId = mTypedArray.getResourceId(R.styleable.JRPassNestedScrolling_recycleViewId, R.id.rv_jrpass_recycler_view);
+        // Has to be read before the array is recycled, which makes it unusable.
+        layoutPosition = mTypedArray.getPositionDescription();
         mTypedArray.recycle();
     }
 
@@ -75,20 +85,70 @@
         super.onFinishInflate();
         topScrollTitle = findViewById(topScrollTitleId);
         hoverLayout = findViewById(hoverLayoutId);
+        if (topScrollTitleId != 0 && topScrollTitle == null) {
+            // The title is optional, so the layout still works without it, but nothing collapses.
+            // The id was set on purpose, so the miss is at least logged.
+            LogUtil.d(TAG, layoutPosition + ": " + missingView("topScrollTitleId", topScrollTitleId)
+                    + ", so there is no title to collapse");
+        }
+
+        // The hover layout and the list are required. All problems are collected first, so that
+        // one failed inflation reports every wrong id.
+        StringBuilder problems = new StringBuilder();
+        if (hoverLayout == null) {
+            problems.append("\n- ").append(missingView("hoverLayoutId", hoverLayoutId));
+        }
 
         View view = findViewById(recycleViewId);
-        // A missing view, or one that is not a RecyclerView, at recycleViewId fails inflation
-        // immediately with a RuntimeException.
-        if(view instanceof RecyclerView) {
+        if (view instanceof RecyclerView) {
             recyclerView = (RecyclerView) view;
+        } else if (view == null) {
+            problems.append("\n- ").append(missingView("recycleViewId", recycleViewId));
         } else {
-            throw new RuntimeException("id " +recycleViewId + " RecyclerView show used by ViewPager !");
+            problems.append("\n- recycleViewId ").append(describeId(recycleViewId))
+                    .append(" names an instance of ").append(view.getClass().getName())
+                    .append(", but has to name a RecyclerView");
+        }
+
+        if (problems.length() > 0) {
+            throw new RuntimeException(TAG + " cannot be used as declared (" + layoutPosition + "):"
+                    + problems);
+        }
+    }
+
+    /**
+     * Message for an id that matches nothing below this layout. The attribute name comes first,
+     * since that is what has to be corrected in the XML.
+     */
+    private String missingView(String attribute, int id) {
+        return attribute + " " + describeId(id) + " matches no view inside this layout";
+    }
+
+    /**
+     * Writes an id the way the XML does, followed by its number. The resource type is included so
+     * that a reference to the wrong kind of resource, such as a layout, can be recognized.
+     */
+    private String describeId(int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        try {
+            return "@" + getResources().getResourceTypeName(id) + "/"
+                    + getResources().getResourceEntryName(id) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            // No resource has this number, so the number is all there is to show.
+            return hex;
         }
     }
 
     @Override
 
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (hoverLayout == null || recyclerView == null) {
+            // An inflated layout normally never gets here, because onFinishInflate rejects it. This
+            // is a layout built in code, whose children have not been looked up yet.
+            throw new RuntimeException(TAG + " is measured before its "
+                    + (hoverLayout == null ? "hover layout" : "RecyclerView") + " is bound; "
+                    + "when it is built in code, call onFinishInflate() after adding the children");
+        }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         View parent = getChildAt(0);
         // The first child is remeasured with unbounded height, so it takes its full content height
@@ -97,8 +157,8 @@
         int height2 = 0;
         if (topScrollTitle != null) {
             // The reported height is the sum of the title, hover layout and list heights, which
-            // can exceed the space available; scrolling reveals that overflow. hoverLayout must
-            // exist for either branch to work.
+            // can exceed the space available; scrolling reveals that overflow. Both branches rely
+            // on the check above for hoverLayout and recyclerView.
             height2 = topScrollTitle.getMeasuredHeight() + hoverLayout.getMeasuredHeight() + recyclerView.getMeasuredHeight();
         }else {
             height2 = hoverLayout.getMeasuredHeight() + recyclerView.getMeasuredHeight();
